When a user picks one verification method and then switches to another before the first request has answered, the late answer of the abandoned method still reaches the flow callback. The flow can then complete twice, complete with the wrong method's result, or show an error for a method the user has left. An email verification that the user backed out of can likewise still complete.

Only the method chosen last should report its result or error. Back presses must always be forwarded, and repeated clicks on the same method should behave as they do now.

The three choices in handleAction do not finish in the same way. A password click calls callback.onComplete(null, true) immediately. startAutoVerifyRequest and startSystemVerification hand the callback to a request, and the lambdas they pass call it whenever the request answers. Those lambdas check nothing before calling onComplete or onError, so an answer counts even if the user has since picked something else.

The simplest failing case is a mobile click followed by a password click while the code request is still open. Today the callback gets onComplete(null, true) from the password click, and then onComplete(resp) once the mobile request resolves. The flow is told twice that it is complete, the second time with a result for a method the user left. With the new lines the password click sets currentRequest to null, the resolve lambda finds that it no longer equals MOBILE_CODE, and the callback only gets onComplete(null, true).

A second case is a mobile click followed by an email click, where the mobile request is then rejected. Today callback.onError(error) fires while the user is waiting for the email verification. After the change currentRequest is SYSTEM_VERIFICATION by then, so the mobile error is dropped. If the email request succeeds afterwards, its ActionResult is the only outcome reported. The reverse order works the same way, because starting the mobile request makes a late email success stale.

Back needs its own handling. The onBack lambda forwards to callback.onBackPressed(), but the onSuccess lambda of that same request can still call onComplete later. Backing out therefore clears currentRequest when it is still SYSTEM_VERIFICATION, and then forwards the press as before. I make the clearing conditional so that a back press from an older email request does not cancel a mobile request started after it. The press itself is always forwarded, because it is something the user does now and not a late answer. I assume that one email request does not report back and afterwards legitimately succeed; that still has to be checked against AccountApiHelper.

I considered a counter that increases with every request and accepts only the newest one. It is stricter, but it goes wrong on a double click of the same method. The first mobile request may succeed and the second may be rejected, perhaps because it came too soon. A counter would hide the success and report only the error. Remembering the kind of request leaves repeated clicks on one method as they are today: both answers reach the callback. The price is that after mobile, email and mobile again, an answer to the first mobile request is accepted, which is reasonable because mobile is again what the user wants.

Cancelling the abandoned request would be the other obvious route, but neither call here keeps a handle that could be cancelled, and a code may already have been sent. Ignoring the answer is enough for the flow. I set currentRequest before each request goes out, so that an answer delivered synchronously is still recognised as current. The field has no locking, since the clicks and answers probably all arrive on the main thread; this also remains to be confirmed.

The state belongs in the two start methods and not only in handleAction. ChangeEmailInputStep extends this class and has its own handleAction, and a subclass like that may call the start methods directly. It then gets the same protection between mobile and email with no change to any signature. A subclass that completes a password click itself would not clear the field, so that path is covered only where this handleAction runs. The email request chains only onSuccess, so a failed one reports nothing through that chain, before or after this change.

Tests should hold back the request answers and release them after a second choice. They should pin down that mobile then password gives exactly one onComplete, that a mobile rejection after an email click gives no onError, and that an email success after back gives onBackPressed but no onComplete. Two further cases guard against dropping too much: a single mobile or email request still reports its answer, and two mobile clicks in a row still report both answers.

@@ -20,6 +20,19 @@
 abstract class BaseBindingFlowHandler : FlowStep {
 
     /**
+     * The requests that answer after the click that started them.
+     */
+    private enum class RequestKind {
+        MOBILE_CODE,
+        SYSTEM_VERIFICATION
+    }
+
+    /**
+     * The kind of request whose answer may still reach the callback, or null when none may.
+     */
+    private var currentRequest: RequestKind? = null
+
+    /**
      * Both lifecycle hooks do nothing at this level.
      */
     override fun onFlowEnd() {}
@@ -45,41 +58,51 @@
                 )
             }
 
-            is BindingActions.ClickPasswordAction ->
+            is BindingActions.ClickPasswordAction -> {
+                // A mobile or email request that is still open must not complete the flow again.
+                currentRequest = null
                 callback.onComplete(null, true)
+            }
         }
     }
 
     /**
      * Requests a code with method auto_system, passing the response to onComplete and any error to
-     * onError.
+     * onError. Both are dropped once the user has moved on to another method.
      */
     fun startAutoVerifyRequest(
         fragment: BaseAccountFlowFragment,
         callback: FlowCallback
     ) {
+        currentRequest = RequestKind.MOBILE_CODE
         MobileBindingFlow.requestCode(
             fragment = fragment,
             method = "auto_system",
             passportParams = getPassportParams(),
             resolve = { resp ->
-                callback.onComplete(resp)
+                if (currentRequest == RequestKind.MOBILE_CODE) {
+                    callback.onComplete(resp)
+                }
             },
             reject = { error ->
-                callback.onError(error)
+                if (currentRequest == RequestKind.MOBILE_CODE) {
+                    callback.onError(error)
+                }
             }
         )
     }
 
     /**
      * Success completes with an ActionResult built on this handler, and a back press is forwarded
-     * to callback.onBackPressed.
+     * to callback.onBackPressed. A success that arrives after the user has backed out or moved on
+     * to another method is dropped.
      */
     fun startSystemVerification(
         fragment: BaseAccountFlowFragment,
         flowType: Int,
         callback: FlowCallback
     ) {
+        currentRequest = RequestKind.SYSTEM_VERIFICATION
         AccountApiHelper.sendWithBundle(
             fragment = fragment,
             caller = fragment,
@@ -88,12 +111,18 @@
             method = "auto_system",
             passportParams = getPassportParams(),
             onBack = {
+                // A mobile request started after this one stays current.
+                if (currentRequest == RequestKind.SYSTEM_VERIFICATION) {
+                    currentRequest = null
+                }
                 callback.onBackPressed()
             }
         ).onSuccess { _ ->
-            callback.onComplete(
-                ActionResult(this)
-            )
+            if (currentRequest == RequestKind.SYSTEM_VERIFICATION) {
+                callback.onComplete(
+                    ActionResult(this)
+                )
+            }
         }.execute()
     }
 
